When the server sends a paperStatus other than NONE, UPLOAD, REFUSE or VALID, or leaves it out, the car-detail screen never touches the status banner. The user sees whatever text the layout started with, which looks like real information. Such a car should get a neutral "status unknown" banner instead. It should include the raw status value and any failtext, so users and support can tell what the server sent.

The listener reads paperStatus with optString and checks it against four literals, each in its own if block. Each block sets the statusTV text (with failtext appended after a colon when present), the banner colours and some locks. The comment above them already admits the gap: a value outside the four changes neither the banner nor the locks. A missing key gives an empty string from optString, so a response without paperStatus falls into the same gap. So does any status the server adds later. In both cases statusTV keeps its earlier text, which is probably a placeholder from the activity's layout. That misleads more than an honest "unknown".

I want a fallback that fires only when none of the four blocks ran. The four blocks are independent ifs, not an else chain. I could rewrite them into an else-if chain ending in else. That would mean touching four scattered blocks and their long bodies for no behavioural gain, because the literals are mutually exclusive anyway. Instead I compute one boolean after the VALID block, from the same four equals calls, and act when it is false. That keeps the existing branches exactly as they are. The fallback sets only the banner. The locks, the right_tv listener and the switches are left alone, because I cannot tell from an unknown status whether the car should be editable. The status blocks are the only ones that change locks, so leaving them untouched keeps today's behaviour for those controls.

For the look I reuse the NONE colours, #FFFECE background and #BBBBBB text. They are already the neutral, non-alarm style here, unlike the red #CD2632 used for UPLOAD, REFUSE and VALID. The text is "状态未知". The raw status is added in parentheses when it is non-empty, then ":" and failtext when failtext is non-empty, matching how the other branches append failtext. Take status "EXPIRED" with failtext "证件过期". Today the banner is unchanged; with the fallback it reads "状态未知(EXPIRED):证件过期". With the key missing and no failtext, today it is again unchanged; with the fallback it reads just "状态未知".

The fallback sits before the carLicense substring calls, not after them. An empty carLicense throws there and the catch skips everything below. Placing the banner earlier means it is still set in that case. A malformed brand or region object still aborts earlier, before any status handling, and that does not change. The comment above the status ifs becomes false and needs mending: it must say that unknown values get a neutral banner further down while the locks stay unchanged.

A test should feed a response with each of the four known statuses and check the banner text is exactly what it is today. It should then cover an unknown status with and without failtext, and a response with no paperStatus key, asserting the three fallback strings and that linshiCardSB's enabled state is untouched.

@@ -145,8 +145,9 @@
 				}
 
 				// Each status is tested with its own if and not an else chain. A value outside the
-				// four shown changes neither the banner nor the locks. optString returns an empty
-				// string, not null, when the key is missing, so equals cannot throw.
+				// four shown leaves the locks unchanged and gets a neutral banner further down.
+				// optString returns an empty string, not null, when the key is missing, so equals
+				// cannot throw.
 				if (paperStatus.equals("NONE")) {
 					if (failtext != null && failtext.length() > 0) {
 						activity.statusTV.setText("未认证" + ":" + failtext);
@@ -260,6 +261,22 @@
 							activity.executeVolley4Edit();
 						}
 					});
+				}
+				// A missing or unrecognised status still gets a neutral banner, so the screen never
+				// keeps the layout's initial status text. The raw status and failtext are shown.
+				boolean knownStatus = paperStatus.equals("NONE") || paperStatus.equals("UPLOAD")
+						|| paperStatus.equals("REFUSE") || paperStatus.equals("VALID");
+				if (!knownStatus) {
+					String unknownText = "状态未知";
+					if (paperStatus.length() > 0) {
+						unknownText = unknownText + "(" + paperStatus + ")";
+					}
+					if (failtext != null && failtext.length() > 0) {
+						unknownText = unknownText + ":" + failtext;
+					}
+					activity.statusTV.setText(unknownText);
+					activity.statusTV.setBackgroundColor(Color.parseColor("#FFFECE"));
+					activity.statusTV.setTextColor(Color.parseColor("#BBBBBB"));
 				}
 				// The plate is split into its first character and the rest, for example "XA12345"
 				// gives "X" and "A12345". An empty carLicense makes substring throw, and the catch
